A blueprint placed against a wall often ends up on the wrong surface. Its attachment (floor, wall or ceiling) follows where the player is looking, not the face that was clicked, so clicking a wall while looking steeply down gives a floor piece. On walls, its facing follows the player's horizontal direction, so clicking a wall at an angle leaves the thin panel standing across the block instead of lying against the wall. Placement should follow the clicked face, so the panel always lies flat against the surface it was put on.

At the moment m_5573_ builds the placed state from two pieces of the context. FACE comes from faceForDirection applied to m_7820_, the nearest direction the player is looking, and FACING comes from m_8125_ passed through m_122424_, the opposite of the player's horizontal direction. Neither depends on which face of which block was actually hit, yet the shapes in m_5940_ are built on the assumption that the wall box lies against the block the piece was placed on: the wall box sits on the side opposite FACING.

That assumption breaks in two ways. First, the nearest looking direction flips to DOWN or UP once the player's pitch passes the diagonal, so a player standing close to a wall and looking well down at its side face gets FLOOR. The floor box is then drawn at y 0 to 0.8 in the air cell next to the wall, touching nothing if there is air below. Second, for a real wall placement FACING only lines up with the wall when the player looks straight at it. A player whose horizontal direction is EAST, looking level, who clicks the south face of a block standing to the north gets FACE WALL from m_7820_ (EAST is not on the Y axis) and FACING WEST. The WEST wall box spans x 15.2 to 16, a panel across the east edge of the cell, perpendicular to the wall it was meant to hang on.

The information that is missing is the clicked face, which BlockPlaceContext already carries through m_43719_. It points out of the block that was hit toward the cell where the piece goes. For the example above it is SOUTH, and FACING SOUTH falls into the default case of m_5940_, whose wall box spans z 0 to 0.8, the north edge of the cell, flat against the block that was clicked. For the steep-look example the clicked face is again horizontal, so FACE becomes WALL instead of FLOOR.

So FACE should come from the clicked face, and the mapping has to invert compared to the look-based one. Looking UP meant CEILING, but clicking the UP face means the top of a block, where the piece lies on a FLOOR; clicking DOWN is the underside of a block, giving CEILING. Every horizontal clicked face gives WALL. I rename the private helper to faceForClickedFace so its argument is not mistaken for a look direction again; nothing outside the class can call it.

FACING on walls becomes the clicked face itself. On floors and ceilings there is no surface direction to follow, and m_5940_ returns the same floor box (y 0 to 0.8) or ceiling box (y 15.2 to 16) for every facing, so I keep m_8125_ passed through m_122424_ there. That keeps the orientation of floor and ceiling pieces, and therefore their texture rotation, exactly as it is today for a player looking at the floor.

I consider the approach of trying the nearest looking directions in order and keeping the first that can attach, but the block defines no survival check to test against, and the clicked face already answers the question directly without one. One edge worth noting is placement into a replaceable block such as grass; there the clicked face is the face of the replaced block that was hit, which is still a face of a real surface the hit landed on, so the piece probably ends up reasonable, and this is worth a manual check in game.

Rotation, mirroring, the shapes, drops and the use action are untouched. The constructor comment about m_5573_ overwriting both values stays true, but the comments in m_5573_ and the helper describe the old sources and must be rewritten, and the header sentence about placement is made precise. A test should pin down that clicking UP gives FLOOR, DOWN gives CEILING, and each horizontal face gives WALL with FACING equal to that face regardless of the player's horizontal direction or pitch, while a floor placement still takes FACING from the reversed horizontal direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin, flat block that sits against a floor, wall or ceiling. Its FACING and FACE state
- * properties pick one box 0.8 units thick, out of 16, in m_5940_. Placement sets both properties
- * from the placement context. Rotation and mirroring change FACING only. Each use of the block
+ * properties pick one box 0.8 units thick, out of 16, in m_5940_. Placement sets FACE from the
+ * clicked face, and on walls FACING too, so the box lies against the surface that was clicked.
+ * Rotation and mirroring change FACING only. Each use of the block
  * goes to Barricade1x1OpenGuiProcedure, and breaking falls back to dropping one item of the block
  * itself.
  */
@@ -110,10 +111,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from faceForDirection applied to m_7820_, and FACING from m_8125_ passed
-		// through m_122424_. FACING is set even for floor and ceiling placements, where m_5940_
-		// gives the same box for every facing.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACE comes from the face that was clicked, not from where the player is looking, so a
+		// wall clicked while looking steeply down or up still gets a wall piece. On a wall the
+		// piece faces out of the clicked face, which puts its box against that wall whatever the
+		// player's horizontal direction. On a floor or ceiling FACING still comes from m_8125_
+		// passed through m_122424_, where m_5940_ gives the same box for every facing.
+		Direction clicked = context.m_43719_();
+		AttachFace face = faceForClickedFace(clicked);
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -127,10 +133,11 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
-	private AttachFace faceForDirection(Direction direction) {
-		// UP is on the Y axis and equals UP, giving CEILING. DOWN gives FLOOR. NORTH is not on the
-		// Y axis, giving WALL.
-		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+	private AttachFace faceForClickedFace(Direction clickedFace) {
+		// The clicked face points out of the block that was hit, towards where the piece goes.
+		// UP is the top of a block, so the piece lies on a FLOOR. DOWN is the underside, giving
+		// CEILING. Every horizontal face gives WALL.
+		return clickedFace.m_122434_() == Direction.Axis.Y ? (clickedFace == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING) : AttachFace.WALL;
 	}
 
 	@Override
